A font package bigger than 1024000 gets its display typeface mapped onto DroidSansFallback.ttf when it is read as an installed package, but not when the same package is read from its archive on disk. The same font therefore replaces fewer system files depending on how it was reached. Fonts read from an archive, whether all of them or a single descriptor, should get the same fallback coverage under the same conditions as installed ones. A large package whose descriptor has no display typeface should still load, without the extra mapping. Everything else about the returned fonts stays unchanged.

Two loaders read descriptors out of a package's assets. Both build the same list of directories, list each one, parse every entry, keep those whose name contains ".xml" and stop at the first directory that yields a font. The difference that matters sits in the middle of the installed variant: if the package file is larger than 1024000 and the descriptor has no entry for DroidSansFallback.ttf, it adds one that points at the display typeface. The archive variant goes straight from parsing to setting the path and package name.

The consequence is easiest to see with one package. Take a 2,000,000-sized APK holding xml/roboto.xml, whose display typeface is Roboto.ttf and which has no fallback entry. Loaded as an installed package, the font comes back with an added mapping from Roboto.ttf to DroidSansFallback.ttf. Loaded from the archive path, it comes back with only the mappings the descriptor lists. The descriptor and the font files are identical; only the route differs.

The cause is duplication. The two loops are near copies, and the size rule lives in only one of them. Loading a single descriptor by its asset path is a third route into an archive, and it has no size rule either. Pasting the block into the other two places would repair today's symptom and leave three copies to drift apart again, so I prefer that the rule exists once and that the two listing loaders share one walk.

I split the work along what really differs. A private readDescriptors takes the asset manager and the path of the package file, does the directory search, sets the typeface filename and applies the fallback rule. Each public loader then sets what only it knows: the installed flag, the font path and the package name. The rule itself goes into coverFallbackFont, which the single-descriptor loader can call directly because it has no directory to walk.

One alternative is a single loader with parameters for the installed flag, path and package name. I decide against it because the archive's package name comes from a lookup that can return null, in which case the name must stay unset. Passing a possibly null name through the shared walk would need an extra condition there for the benefit of one caller. Setting these fields after the walk keeps that condition next to the lookup it belongs to.

The package file's path needs care, because the installed variant uses two. It measures publicSourceDir but stores sourceDir as the font path. I keep that distinction: readDescriptors receives publicSourceDir, and the loader still stores sourceDir afterwards. For an archive the two roles fall on the same string, fontApkPath.

I pass the path as a String and build the File only inside coverFallbackFont. That way the size is measured only once a descriptor has parsed, as the installed variant does now. Building the File at the top of the loader would make a null path fail there even when there is nothing to read, which is a difference nobody asks for.

The present installed block calls getFileName on the display typeface without checking it. Whether getDisPlayTypeface can return null still has to be checked, but it probably can for a descriptor that lists no usable files. Carrying the block over as it stands would then make a large archive with such a descriptor fail, where today it loads without trouble. So coverFallbackFont returns early when there is no display typeface. For an installed package in that state, the font now loads without the extra mapping instead of ending in a NullPointerException.

The boundary must not move. The present test is size > 1024000, so a file of exactly 1024000 gets no extra mapping and one of 1024001 does. The early return in coverFallbackFont uses size <= FALLBACK_SIZE_THRESHOLD, which is the same boundary read from the other side. The single-file loader compares its length with the same number for the same reason, so it takes the constant too and keeps its strict comparison. A 500,000-sized archive behaves exactly as it does now.

Failure handling in the walk stays as it is. An IOException is caught, printed, and the fonts gathered up to that point are returned; a null listing also returns what has been gathered. The loaders set their fields over whatever comes back, so a partial list is still complete in path, flag and package name. I also keep the order of parsing an entry before looking at its name. Checking the name first would be tidier, but an entry that cannot be opened would then no longer end the search, and that is a separate decision.

The archive's package information is looked up inside the loop today, once for every descriptor kept, although the argument is always the same path. With the fields set after the walk, one lookup serves the whole list. I skip it when the list is empty, so an archive without descriptors still causes none.

The extra mapping should be safe for code that reads the files afterwards. The added entry reuses the display typeface's own file name, so it names no file that the font does not already refer to. Typefaces are created from "fonts/" plus a file name through the font's asset manager, so the same asset is found for the new entry. What callers will notice is one more sans mapping on fonts from large archives, and applying such a font probably writes one more system file. That is the intended effect.

Tests should pin the agreement between routes. A package above the threshold with no fallback entry should give the same sans mappings from the archive loader, the single-descriptor loader and the installed loader. One that already lists DroidSansFallback.ttf should keep exactly its own entry and gain no second one. Sizes 1024000 and 1024001 should fall on opposite sides of the rule on every route.

Two more cases deserve a test. A large package whose descriptor has no display typeface should return its font with the mappings it came with. The fields set after the walk should also be checked on a list of several fonts: archive fonts not installed with the archive as their path, installed fonts flagged as such with sourceDir as theirs, and every typeface filename cut at ".xml", so that roboto.xml still gives roboto.

@@ -43,17 +43,40 @@
 
 public class FontAssets {
 
+	// Font files and font packages larger than this also cover DroidSansFallback.ttf
+	private static final long FALLBACK_SIZE_THRESHOLD = 1024000;
+
 	/**
 	 * Reads every descriptor in the archive at fontApkPath and returns them as not-installed fonts
-	 * whose path is the archive itself. Directories are tried in order and the first one that
-	 * yields at least one font ends the search, so "xml" is read only when "xml_font" gives
-	 * nothing. A null listing returns at once with what has been gathered so far.
+	 * whose path is the archive itself. The package name is set only when the archive's package
+	 * information can be read.
 	 */
 	public static synchronized List<TypefaceFont> loadFontsFromPath(Context context, String fontApkPath) {
-		List<TypefaceFont> fontList = new ArrayList<TypefaceFont>();
-		
 		AssetManager assets = (AssetManager) SystemHelper.getAssetManagerInstance();
 		SystemHelper.addAssetPath(assets, fontApkPath);
+		List<TypefaceFont> fontList = readDescriptors(assets, fontApkPath);
+		if (fontList.size() > 0) {
+			PackageInfo packageInfo = FontUtils.getArchivePackageInfo(context, fontApkPath);
+			for (TypefaceFont font : fontList) {
+				font.setInstalled(false);
+				font.setFontPath(fontApkPath);
+				if (packageInfo != null) {
+					font.setFontPackageName(packageInfo.packageName);
+				}
+			}
+		}
+		return fontList;
+	}
+	
+	/**
+	 * The descriptor search shared by archives and installed packages. Directories are tried in
+	 * order and the first one that yields at least one font ends the search, so "xml" is read only
+	 * when "xml_font" gives nothing. A null listing returns at once with what has been gathered so
+	 * far. packagePath is the package file whose size decides the fallback coverage; the installed
+	 * flag, font path and package name are left to the caller.
+	 */
+	private static List<TypefaceFont> readDescriptors(AssetManager assets, String packagePath) {
+		List<TypefaceFont> fontList = new ArrayList<TypefaceFont>();
 		
 		try {
 			List<String> xmlDirs = new ArrayList<String>();
@@ -73,13 +96,8 @@
 						// typeface filename "roboto".
 						if (xmlFiles[i].indexOf(".xml") != -1) {
 							String filename = xmlFiles[i].substring(0, xmlFiles[i].indexOf(".xml"));
-							font.setInstalled(false);
 							font.setTypefaceFilename(filename);
-							font.setFontPath(fontApkPath);
-							PackageInfo packageInfo = FontUtils.getArchivePackageInfo(context, fontApkPath);
-							if (packageInfo != null) {
-								font.setFontPackageName(packageInfo.packageName);
-							}
+							coverFallbackFont(font, packagePath);
 							fontList.add(font);
 						}
 					}
@@ -111,56 +129,12 @@
 			return fontList;
 		}
 		AssetManager assets = context.createPackageContext(packageInfo.packageName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY).getAssets();
-		try {
-			List<String> xmlDirs = new ArrayList<String>();
-			if (isLegacyFontLayout()) {
-				xmlDirs.add("xml");
-			} else {
-				xmlDirs.add("xml_font");
-				xmlDirs.add("xml");
-			}
-			for (String xmlDir : xmlDirs) {
-				String[] xmlFiles = assets.list(xmlDir); // 读取xml文件夹里面的所有文件的名称
-				if (xmlFiles == null) return fontList;
-				for (int i = 0; i < xmlFiles.length; i++) {
-					String path = xmlDir + File.separator + xmlFiles[i];
-					TypefaceFont font = parseFontAsset(assets, path);
-					if (font != null) {
-						// Large font packages also cover the fallback font
-						if (applicationInfo != null) {
-							File file = new File(applicationInfo.publicSourceDir);
-							long size = FileSizeUtil.getFileSize(file);
-							// A package file larger than 1024000 also gets the display typeface
-							// mapped onto DroidSansFallback.ttf: a 2,000,000-sized APK without a
-							// fallback entry gains one, and a 500,000 one does not.
-							if (size > 1024000) {
-								TypefaceFile displayTypeface = font.getDisPlayTypeface();
-								if (!font.haveTypefaceFile("DroidSansFallback.ttf")) {
-									TypefaceFile appendFontFile = new TypefaceFile();
-									appendFontFile.setFileName(displayTypeface.getFileName());
-									appendFontFile.setDroidName("DroidSansFallback.ttf");
-									font.addSansFonts(appendFontFile);
-								}
-							}
-						}
-						
-						if (xmlFiles[i].indexOf(".xml") != -1) {
-							String filename = xmlFiles[i].substring(0, xmlFiles[i].indexOf(".xml"));
-							font.setInstalled(true);
-							font.setTypefaceFilename(filename);
-							font.setFontPackageName(packageInfo.packageName);
-							font.setFontPath(applicationInfo.sourceDir);
-							fontList.add(font);
-						}
-					}
-				}
-				if (fontList.size() > 0) {
-					break;
-				}
-			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The size is taken from publicSourceDir, while the font path is sourceDir
+		fontList = readDescriptors(assets, applicationInfo.publicSourceDir);
+		for (TypefaceFont font : fontList) {
+			font.setInstalled(true);
+			font.setFontPackageName(packageInfo.packageName);
+			font.setFontPath(applicationInfo.sourceDir);
 		}
 		return fontList;
 	}
@@ -266,6 +240,7 @@
 		try {
 			font = parseFontAsset(assets, fontFileName);
 			if (font != null) {
+				coverFallbackFont(font, fontApkPath);
 				String filename = DownloadFiles.resolveFileName(fontFileName, false);
 				font.setInstalled(false);
 				font.setTypefaceFilename(filename);
@@ -279,6 +254,27 @@
 			e.printStackTrace();
 		}
 		return font;
+	}
+
+	/**
+	 * Large font packages also cover the fallback font: when the package file is larger than
+	 * FALLBACK_SIZE_THRESHOLD, the display typeface is mapped onto DroidSansFallback.ttf too. A
+	 * 2,000,000-sized APK without a fallback entry gains one, and a 500,000 one does not. A font
+	 * that already has the entry, or has no display typeface, is left as it is.
+	 */
+	private static void coverFallbackFont(TypefaceFont font, String packagePath) {
+		long size = FileSizeUtil.getFileSize(new File(packagePath));
+		if (size <= FALLBACK_SIZE_THRESHOLD) {
+			return;
+		}
+		TypefaceFile displayTypeface = font.getDisPlayTypeface();
+		if (displayTypeface == null || font.haveTypefaceFile("DroidSansFallback.ttf")) {
+			return;
+		}
+		TypefaceFile appendFontFile = new TypefaceFile();
+		appendFontFile.setFileName(displayTypeface.getFileName());
+		appendFontFile.setDroidName("DroidSansFallback.ttf");
+		font.addSansFonts(appendFontFile);
 	}
 
 	public static TypefaceFont parseFontAsset(AssetManager assets, String filePath) throws IOException {
@@ -407,9 +403,9 @@
 		List<TypefaceFile> defaultFontFiles = new ArrayList<TypefaceFile>();
 		String[] coverFiles = new String[] { "DroidSans.ttf", "DroidSans-Bold.ttf" };
 		long length = FileSizeUtil.getFileSize(srcFile);
-		// Files larger than 1024000 also cover DroidSansFallback.ttf, giving three mappings
-		// instead of two.
-		if (length > 1024000) {
+		// Files larger than FALLBACK_SIZE_THRESHOLD also cover DroidSansFallback.ttf, giving
+		// three mappings instead of two.
+		if (length > FALLBACK_SIZE_THRESHOLD) {
 			coverFiles = new String[] { "DroidSans.ttf", "DroidSans-Bold.ttf", "DroidSansFallback.ttf" };
 		}
 		for (String cover : coverFiles) {
